Combining two fractions drops the fraction kind. A sum, difference or product with one fractional operand keeps that fraction's kind, but when both operands are fractions the result is always a plain division. Two fractions of the same kind should produce a fraction of that kind. Fractions of different kinds can still fall back to a plain division. Later rewrites should not see the kind change depending on how many operands were fractions.

The rule gives fractions a kind, not just a numerator and a denominator. In the one-fraction sum case the operand fraction is reused in place and only its numerator is replaced. In the one-fraction product cases `Expr.factory.fractionLike` builds the result from the operand fraction, and the comment there says it does so to keep the kind. The two both-fraction branches do something else. The sum branch ends with `Expr.factory.divide(c, p3)`, and the product branch with `Expr.factory.divide(product(...), product(...))`. Neither looks at `f1`, `f2`, `a.left` or `a.right` as fractions when choosing the result type. So whatever kind the operands have is replaced by whatever `divide` builds by default.

Take 1/2 + 3/4 where both operands are fractions of some kind K. Today the result is `divide((1·4 + 3·2), (2·4))`, which is probably a plain fraction and not K. By contrast, 1/2 + 5 reuses the K operand, giving K((1 + 2·5), 2). The product (1/2)·(3/4) likewise becomes a plain `divide(1·3, 2·4)`, while (1/2)·5 gives `fractionLike(K, 1·5, 2)`. The kind of the result depends on how many operands happened to be fractions, which is not something a caller rewriting with `replaceOnce` should have to care about.

With two fractions there are two candidate kinds, so I cannot just call `fractionLike` with `f1`. If both operands have exactly the same class, the intent is clear and I build the result with `fractionLike` from the left one. If the classes differ there is no principled winner, and choosing the left operand's kind would make a + b and b + a differ in type. So in that case I keep today's `divide`. Comparing `getClass()` rather than using `instanceof` avoids treating a subclass as matching its parent. That leaves mixed kinds exactly as they behave now.

`fractionLike` already accepts children taken from its template fraction, as the existing call `fractionLike((Fraction) a.left, product(a.left.child(0), a.right), a.left.child(1))` shows. So passing `f1` after its numerator and denominator have moved into `p1` and `p3` fits how it is already used. In the product branch I name the two fractions and the new numerator and denominator once, so the kind test and both constructors share them. The products are still built from `child(0)` and `child(1)` as before. The comment above that branch, which now only mentions the left fraction's kind, has to cover the both-fraction case too. Subtraction is unaffected beyond the kind: `cloneComposite(a, p1, p2)` still keeps the operator and operand order, so a/b − c/d stays (a d − c b)/(b d).

A test should check four things. Two fractions of the same non-default kind combine into that kind, for both addition and multiplication. Two fractions of different kinds still give the plain `divide` result. The numerator and denominator values are unchanged, for example (1·4 + 3·2)/(2·4) and (1·3)/(2·4).

@@ -29,7 +29,13 @@
                 // cloneComposite builds a node of the same operation as a around the two cross
                 // products.
                 BinaryExpr c = Expr.factory.cloneComposite(a, p1, p2);
-                expr =  Expr.factory.divide(c, p3);
+                // Two fractions of the same kind combine into that kind, as the one-fraction cases
+                // keep theirs by reusing the operand; fractions of different kinds fall back to a
+                // plain division.
+                if (f1.getClass() == f2.getClass())
+                    expr =  Expr.factory.fractionLike(f1, c, p3);
+                else
+                    expr =  Expr.factory.divide(c, p3);
             }
             else if (a.left instanceof Fraction)
             {
@@ -62,11 +68,20 @@
             if (a.left instanceof Fraction)
             {
                 // child(0) and child(1) are read as numerator and denominator; fractionLike keeps
-                // the left fraction's kind while only its numerator is multiplied.
+                // the left fraction's kind while only its numerator is multiplied, and keeps the
+                // shared kind when both operands are fractions of the same kind.
                 if (a.right instanceof Fraction)
-                    expr =  Expr.factory.divide(
-                                Expr.factory.product(a.left.child(0), a.right.child(0)),
-                                Expr.factory.product(a.left.child(1), a.right.child(1)));
+                {
+                    Fraction f1 = (Fraction) a.left, f2 = (Fraction) a.right;
+                    Product num = Expr.factory.product(f1.child(0), f2.child(0));
+                    Product den = Expr.factory.product(f1.child(1), f2.child(1));
+                    // Fractions of different kinds have no single kind to keep, so they still
+                    // become a plain division.
+                    if (f1.getClass() == f2.getClass())
+                        expr =  Expr.factory.fractionLike(f1, num, den);
+                    else
+                        expr =  Expr.factory.divide(num, den);
+                }
                 else
                     expr =  Expr.factory.fractionLike((Fraction) a.left,
                                 Expr.factory.product(a.left.child(0), a.right),
